The play-once animation state (state 4) exists, but MapActor gives no proper way to use it. There is no public way to start it cleanly or to learn when it has played through. There is also no way to leave it other than switching to an unrelated state. Its end-of-row flag is only ever cleared by reset, so a second run can be treated as already finished. Callers should be able to start a play-once row from its first frame. They should be able to choose between holding the last frame and dropping back to idle afterwards, to ask whether a held row is done, and to stop it early.

Today state 4 is handled in several places but entered in none of them here. Its main handling is the branch at the top of advance. Before that branch, advance adds the ticks to frameTick, and the branch returns at once when reachedEnd is set. Otherwise it works out the frame number for the current row and sets reachedEnd once that number reaches the row length. In every case it returns before the stun countdown, the weapon update and the direction snap. fire and hasFinished also special-case state 4. Any actor that wants a death or celebration animation therefore has to write `state` and `frameTick` directly from a subclass and hope the private flags are in a sensible condition.

The private flags are the weak point. reachedEnd is set in advance and cleared only in reset. After one full play-once run, the actor may leave state 4 by setShooting, setHeld, release or stopAiming, since those all write `state` freely. If it later enters state 4 again, reachedEnd is still true, so advance skips the check on the very first tick. That is harmless today only because nothing reads reachedEnd outside advance. As soon as anyone wants to know whether the animation has finished, the stale flag becomes a wrong answer. There is also no option for the common case where the actor should simply return to idle once the row ends. Today that needs outside polling of frameTick against the row length, and only a subclass has access to those.

I want three public operations on MapActor. The first is playOnce(boolean returnToIdle), which starts the row. The second is isPlayOnceDone(), which reports that a held row has played through. The third is stopPlayOnce(), which ends the row early or releases a held last frame. Behind them sits one private field, idleAfterPlay. It records the choice made at start so that advance can act on it on the tick the row runs out.

playOnce sets state to 4 and frameTick to 0, and clears reachedEnd and queuedAction. It stores the option and sets direction to defaultDirection. The direction line matters because advance returns early in state 4 and never reaches its default branch, which is the place that snaps direction back. So a temporary facing left from a transition, or the direction 3 that reset leaves behind, would otherwise stay for the whole animation. queuedAction only has meaning for the reverse transition. Clearing it keeps a pending release from leaking into a later transition after the animation.

In advance, the check inside the state-4 branch stays as it is. The only difference is what happens when frameNumber reaches the row length. With idleAfterPlay false it sets reachedEnd to true, exactly as now, and getCurrentFrame goes on clamping to the last frame. With idleAfterPlay true it instead puts state to 0 and frameTick to 0, clears the option and restores defaultDirection. The branch then returns as before, so the weapon update and stun countdown resume on the next tick, not on the one that ended the row. I prefer this to having playOnce compute an end time up front. The existing check already uses the live row and tick rate, and a second timer could drift from what draw shows.

Right after the state-4 branch, on the path every other state takes, I clear reachedEnd and idleAfterPlay. This fixes the stale-flag problem for the new entry point and for subclasses that still set `state = 4` directly. Any tick spent outside state 4 forgets what the previous run left behind. For those direct users the visible behaviour does not change. Before, reachedEnd only decided whether the check in advance ran, and that check only sets reachedEnd again. A fresh check after a fresh entry into state 4 therefore changes nothing they could see. Clearing idleAfterPlay there also means a run started with returnToIdle and then interrupted by setShooting or setHeld cannot make a later direct entry into state 4 drop to idle unexpectedly.

I considered reusing hasFinished to report the end of the row. The code says explicitly that state 4 never counts as finished there, and callers probably rely on that to keep the actor from being treated as ready. So I keep hasFinished as it is and add a separate query. isPlayOnceDone returns true only while the state is 4 and reachedEnd is set. A row started with returnToIdle never reports done through it, because on that tick the state is already 0. Callers in that mode watch getState leave 4 instead. I document this on the method so nobody polls the wrong thing.

stopPlayOnce does nothing outside state 4. I do not want it to disturb a transition or a shooting run by accident. In state 4 it goes to idle with frameTick at 0, clears both flags and restores defaultDirection, mirroring the automatic return. Without it, the only way out of a held last frame is through methods with other side effects. release, for example, would start state 2.

reset also clears idleAfterPlay, next to the reachedEnd line it already has. It sets state to 0, and the next advance would clear the field anyway. Clearing it in reset as well keeps reset a complete wipe of play-once state, even for an actor reset and then started again before any tick.

Take an example with a five-frame row started by playOnce(false). While frameTick / getTicksPerFrame gives 0 to 4, advance leaves reachedEnd false and isPlayOnceDone is false. On the tick the frame number reaches 5, reachedEnd becomes true. isPlayOnceDone now returns true, and getCurrentFrame keeps returning 4, so the last frame stays on screen. Under the present code that same run sets the same flag, but no caller can read it. Started with playOnce(true), the same tick instead leaves the actor in state 0 with frameTick 0. The next advance runs the weapon update and the stun countdown again.

Take a second example: an actor whose first run ended with reachedEnd true. It then spends one tick in state 3 and is put back into state 4 directly by a subclass. Today advance would skip the check forever, because reachedEnd is never cleared there. With the new code the tick in state 3 clears reachedEnd, so the second run is checked and reports its end correctly.

Empty rows need care. For a row with no frames, the check compares frameNumber 0 with length 0 and succeeds on the first tick. A held run therefore reports done at once, and getCurrentFrame returns -1 so draw shows nothing. A returnToIdle run drops to idle on its first tick. Both outcomes are consistent and avoid any division or index with the empty row. fire still refuses to fire in state 4, and hasFinished still answers false there. The stun countdown and weapon stay frozen while the row plays, as the advance comment already says.

The comments change with the behaviour. The state field doc names playOnce as the way into state 4. The reachedEnd doc currently says advance stops touching frameTick, which is wrong, since frameTick is incremented before the state-4 branch. It will instead say that advance stops checking the row, and that the flag is cleared once the actor is in another state. The advance doc gains a sentence on the idle return.

A test should cover several cases. playOnce(false) on a short row should hold the last frame, with isPlayOnceDone true, and keep returning true on further ticks. playOnce(true) should land in state 0 with frameTick 0 on the tick the frame number reaches the row length. A second playOnce after the first run ends should report not done until its own end. stopPlayOnce should return to idle from a held frame and do nothing in state 1. reset should leave isPlayOnceDone false.

@@ -9,7 +9,8 @@
 public abstract class MapActor extends Sprite implements Viewport {
     /**
      * Values used here are 0 idle, 1 moving, 2 and -2 forward and reverse transition, 3 shooting,
-     * 4 play-once, and 6 switch use. The absolute value is added to the direction's row block to
+     * 4 play-once (started by playOnce, or set directly by a subclass), and 6 switch use. The
+     * absolute value is added to the direction's row block to
      * pick the tile row, and a negative value makes advance count frameTick down.
      */
     protected int state;
@@ -32,10 +33,16 @@
     protected short damageTaken;
     protected short baseHealth;
     /**
-     * Set once a state-4 row has played past its last frame; advance then stops touching frameTick
-     * for the rest of that state.
+     * Set once a state-4 row has played past its last frame; advance then stops checking the row
+     * for the rest of that state. Cleared by playOnce, stopPlayOnce, reset, and by any advance
+     * made outside state 4, so each run of the row is checked afresh.
      */
     private boolean reachedEnd;
+    /**
+     * Chosen by playOnce: when set, advance returns to idle on the tick the state-4 row runs out
+     * instead of holding its last frame.
+     */
+    private boolean idleAfterPlay;
     /**
      * Keeps the state-6 switch activation to a single call per use.
      */
@@ -226,6 +233,7 @@
         this.stunTimer = 0;
         this.direction = 3;
         this.reachedEnd = false;
+        this.idleAfterPlay = false;
         if (this.weapon != null) {
             this.weapon.dropTarget();
         }
@@ -421,6 +429,46 @@
             this.frameTick = 0;
             this.triggered = false;
         }
+    }
+
+    /**
+     * Starts the play-once row (state 4) of the default facing from its first frame. With
+     * returnToIdle false the last frame is held until another state is set; with it true, advance
+     * puts the actor back to idle on the tick the row runs out. The weapon and the stun countdown
+     * stay frozen while the row plays, as in any state-4 run.
+     */
+    public final void playOnce(boolean returnToIdle) {
+        this.state = 4;
+        this.frameTick = 0;
+        this.reachedEnd = false;
+        this.queuedAction = false;
+        this.idleAfterPlay = returnToIdle;
+        // advance does not snap the direction back in state 4, so the row is picked from the
+        // default facing here.
+        this.direction = this.defaultDirection;
+    }
+
+    /**
+     * True once a play-once row that holds its last frame has played through. Always false
+     * outside state 4, so a row started to return to idle is seen finishing through getState.
+     */
+    public final boolean isPlayOnceDone() {
+        return this.state == 4 && this.reachedEnd;
+    }
+
+    /**
+     * Ends a play-once row early, or releases a held last frame, and returns to idle; does
+     * nothing in other states.
+     */
+    public final void stopPlayOnce() {
+        if (this.state != 4) {
+            return;
+        }
+        this.state = 0;
+        this.frameTick = 0;
+        this.reachedEnd = false;
+        this.idleAfterPlay = false;
+        this.direction = this.defaultDirection;
     }
 
     /**
@@ -812,7 +860,8 @@
     /**
      * Counts frameTick up for states zero and above and down for negative ones, then runs the work
      * for the current state. State 4 returns early, which freezes both the stun countdown and the
-     * weapon updates.
+     * weapon updates; a row started by playOnce to return to idle goes back to state 0 on the tick
+     * its last frame is passed.
      */
     public void advance(int ticks) {
         if (this.state >= 0) {
@@ -828,13 +877,27 @@
             int layerIndex = this.getLayerIndex();
             int row = ((this.state < 0 ? -this.state : this.state) + this.getFrameIndex());
             int frameNumber = this.frameTick / this.getTicksPerFrame();
-            // Once past the last frame, reachedEnd stops any further checks; getCurrentFrame keeps
-            // drawing the last frame.
+            // Once past the last frame, either the actor returns to idle, when playOnce asked for
+            // it, or reachedEnd stops any further checks and getCurrentFrame keeps drawing the
+            // last frame.
             if (frameNumber >= this.layers[layerIndex].tiles[row].length) {
-                this.reachedEnd = true;
-            }
-            return;
-        }
+                if (this.idleAfterPlay) {
+                    this.state = 0;
+                    this.frameTick = 0;
+                    this.idleAfterPlay = false;
+                    this.direction = this.defaultDirection;
+                } else {
+                    this.reachedEnd = true;
+                }
+            }
+            return;
+        }
+
+        // Outside state 4, whatever a previous play-once run left behind is dropped, so a later
+        // switch into state 4 is checked afresh and holds its last frame unless playOnce says
+        // otherwise.
+        this.reachedEnd = false;
+        this.idleAfterPlay = false;
 
         if (this.stunTimer > 0) {
             this.stunTimer -= ticks;
